The three social fields on the attendee details screen (Twitter, LinkedIn, Ariba Exchange) each repeat the same "empty value shows a placeholder" logic, differing only in the view and the string resource. That makes the binding code longer and easier to get out of step when a field is added or changed. The placeholder handling should live in one place, with no change to what the screen shows.

Today `bindContents` reads three social strings from `mDetailObject` and handles each one with its own if/else. Each `if` checks `TextUtils.isEmpty` on the value and calls `TextUtility.setText` with `getResources().getString(...)` for that field's "unavailable" resource. Each `else` does the field's real work: Twitter adds a leading at sign, LinkedIn becomes a clickable link, and Ariba Exchange becomes a link built from a base URL. The three placeholder branches are the same code with only the view and the resource id swapped. Any later change to how placeholders appear, such as a different setter or extra styling, would have to be made three times.

I want one private method that takes the view, the value and the placeholder resource id. When the value is empty it shows the placeholder and returns true. Otherwise it returns false, so the caller goes on to show the real value. Each field then becomes `if (!showPlaceholderIfEmpty(...)) { ...field-specific body... }`. The bodies stay exactly as they are, including their explanatory comments.

I also considered a helper that takes the non-empty action as a callback. That would fold the whole if/else into one call, but the Ariba Exchange body reassigns a local and has its own nested null check on the literal, and the Twitter body reassigns `twitter`. Lambdas or anonymous classes would make those bodies harder to read than they are now. A boolean return keeps the control flow plain and in the file's existing style. The empty check stays `TextUtils.isEmpty`, so null and "" are still treated the same way.

The rendered result does not change. If `twitterUsername` is "" the view gets the attendeeTwitterUnavailable string before and after the refactor. If it is "jdoe" the helper returns false and the view shows "@jdoe". If it is "@jdoe" it is left as is. If `aribaExchangeUsername` is null the attendeeAribaExchangeUnavailable string is shown as before. For a non-empty username with a missing literal, the view still keeps its layout text, because the nested `aribaExBaseUrl != null` check is untouched. The placeholder is still set through `TextUtility.setText`, and the Twitter value still goes through `mTwitterTextView.setText`, exactly as now.

The existing attendee screen tests open this activity by id. Those tests should still pass without change. A useful test to pin the refactor down would give one attendee empty social fields and another attendee filled ones. It would then assert that the placeholder strings appear for the first attendee, and that the Twitter text gains the at sign only when it is missing. The header comment's claim that each social field shows a placeholder when empty stays true, so no comment needs mending. `TextUtils` is still used by the new helper, so the import stays.

@@ -83,9 +83,7 @@
         String twitter = mDetailObject.getString("twitterUsername");
         String aribaEx = mDetailObject.getString("aribaExchangeUsername");
 
-        if (TextUtils.isEmpty(twitter)) {
-            TextUtility.setText(mTwitterTextView, getResources().getString(R.string.attendeeTwitterUnavailable));
-        } else {
+        if (!showPlaceholderIfEmpty(mTwitterTextView, twitter, R.string.attendeeTwitterUnavailable)) {
             // Makes the handle show with one leading at sign: "jdoe" becomes "@jdoe", while
             // "@jdoe" is left as is.
             if (!twitter.startsWith("@")) {
@@ -94,16 +92,12 @@
             mTwitterTextView.setText(twitter);
         }
 
-        if (TextUtils.isEmpty(linkedIn)) {
-            TextUtility.setText(mLinkedInTextView, getResources().getString(R.string.attendeeLinkedInUnavailable));
-        } else {
+        if (!showPlaceholderIfEmpty(mLinkedInTextView, linkedIn, R.string.attendeeLinkedInUnavailable)) {
             // The URL is both the visible text and the link target.
             TextUtility.setClickableTextViewToURL(mLinkedInTextView, linkedIn, linkedIn, QMDefaultStyleSheet.getSecondaryColor(), this, true, this);
         }
 
-        if (TextUtils.isEmpty(aribaEx)) {
-            TextUtility.setText(mAribaExTextView, getResources().getString(R.string.attendeeAribaExchangeUnavailable));
-        } else {
+        if (!showPlaceholderIfEmpty(mAribaExTextView, aribaEx, R.string.attendeeAribaExchangeUnavailable)) {
 
             String aribaExBaseUrl = Literal.getLiteralStringByKey(k_ARIBA_EXCHANGE);
             
@@ -123,6 +117,20 @@
     }//end bindContents method
 
 
+    /**
+     * Shows the given placeholder string in the view when the value is empty.
+     *
+     * @return true when the placeholder was shown, false when the caller should show the value
+     */
+    private boolean showPlaceholderIfEmpty(TextView view, String value, int placeholderResId) {
+        if (TextUtils.isEmpty(value)) {
+            TextUtility.setText(view, getResources().getString(placeholderResId));
+            return true;
+        }
+        return false;
+    }
+
+
     protected void styleViews() {
         super.styleViews();
 
